The toll vehicle list reports the payment outcome only in onCreate, from the intent that started it. If the payment gateway sends the user back while this screen is still open and gets reused, no outcome is shown and the list stays stale. If the screen is recreated, for example by rotating the device, the same success or failure dialog appears again. A VIEW link with no data crashes the screen. A returning payment should be reported exactly once, whether or not the screen was already open, and a fresh link should also refresh the vehicle list.

Today the payment result is handled inline in onCreate. It takes getIntent(). If the action is Intent.ACTION_VIEW, it reads getData() and checks whether getPath() contains "success" or "failure", then shows a MessageDialog with the matching text and type. Nothing else in the class looks at incoming links. The screen is a return target for the gateway, so a user lands here after paying. Whether they see the outcome depends on how the activity was reached.

The first gap is reuse. If the activity is declared singleTop or singleTask in the manifest, which is likely for a deep-link return screen, a second delivery does not run onCreate. Android calls onNewIntent instead, and this class does not override it. The link reaches a method that ignores it, the user gets no dialog, and getIntent() still returns the old intent. The vehicle list, whose toll state may just have changed, is not refetched either. If the manifest uses the default launch mode, onNewIntent is called only when the launching intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, and handling it costs nothing.

The second gap is recreation. onCreate runs again after a configuration change, and getIntent() still returns the same VIEW intent. Take a link whose path is "/toll/payment/success". The first onCreate shows the success dialog. After a rotation, savedInsatnceState is non-null, yet the code never looks at it, so the success dialog appears a second time. The same happens with the failure text after restoration from process death. To the user it looks like a second payment.

The third gap is a crash. The present check confirms the action is non-null and equal to ACTION_VIEW, then calls data.getPath() straight away. A VIEW intent with no data throws a NullPointerException there. So does a URI with no path, once contains is called on the null result. Neither shows a payment outcome, so both should simply be ignored.

I move the reporting into one private method that takes an Intent and returns whether it showed a dialog. onCreate and the new onNewIntent both call it, so the matching rules exist in one place. The method keeps the current rules as they are. Only ACTION_VIEW counts, "success" is checked before "failure", and a path with neither shows nothing. The success and failure texts and the MessageDialog types stay as they are. Apart from the repeat check below, the method only adds early returns for a null data and a null path.

To stop repeats on recreation I keep the last reported link, the full data.toString(), in a private field. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back from savedInsatnceState right after super.onCreate. The method skips a link equal to the stored one and records the link only when a dialog was really shown. A link that matched neither word is therefore not stored, though storing it would change nothing, since such a link never shows a dialog anyway.

Another option is to wrap the whole check in a test that savedInsatnceState is null. That handles rotation, but it says less than I mean once onNewIntent is added. After onNewIntent I call setIntent, so a later recreation reads the new link. A null-bundle test would correctly skip it, but only because the bundle is non-null, not because that link was reported. Keying on the link itself says what I mean, that this link has been reported already. The bundle then has to carry one string, not only the bare fact that the screen was restored.

In onNewIntent I call super, clear the stored link, call setIntent(intent), and then call the reporting method. Clearing the link first matters. A real new delivery is a new return from the gateway, even if its URL happens to match the previous one, and the user should see it. The guard exists only to stop a recreated screen from replaying what it already showed. setIntent matters for the same reason: without it, a rotation after onNewIntent would read the older intent again.

When onNewIntent does report an outcome, I call loadVehicles. Toll state for a vehicle may have changed with the payment, and the list on screen was fetched before the user left. loadVehicles already checks for a network connection, shows the progress bar, and builds a new VehicleAdapter2 on success, so nothing else has to change for that. On the onCreate path I do not add a second fetch, because onCreate already ends with loadVehicles. A non-payment VIEW link or a plain launch through onNewIntent reports nothing and so triggers no refetch.

Some comments have to change. The class header says onCreate shows the payment dialog, and now a reused screen shows it too and reloads. The inline comment about substring matching moves onto the new method's doc comment with the same content, plus the null-data and repeat rules. The note above the final loadVehicles call in onCreate stays true.

Two examples. For an ACTION_VIEW intent with data "app://pay/toll/success/42", a fresh onCreate sees a null stored link, so it shows the success dialog and stores that string. A rotation restores the string, the method finds it equal, and no dialog appears. Before, the dialog appeared twice. For an ACTION_VIEW intent whose getData() is null, the present code throws in onCreate. The new code returns false, shows no dialog, and goes on to loadVehicles as for any other launch.

A third example is reuse. The screen is open with the list loaded, and the gateway sends "app://pay/toll/failure/43" through onNewIntent. Before, nothing happened. Now the error dialog with the refund text appears and the list is refetched. A second identical delivery through onNewIntent shows the dialog again, because the stored link is cleared first.

One edge case is calling MessageDialog from onNewIntent while the activity is between onStop and onResume. A dialog built on the activity context is allowed there, since the window still exists. Another is the public names that tests use: binding, vehicles, carViewModel, inquiryViewModel and viewModelFactory keep their names and types. The new field and key are private, so the injector and the tests compile as before.

A test should pin down three things. Starting the activity with a VIEW intent whose path contains "success" shows the dialog once, and recreating it does not show it again. Delivering a failure link through onNewIntent to a running instance shows the error dialog and triggers a new fetch. A VIEW intent with no data starts without an exception and shows no dialog. The existing checks of the empty view and the adapter item count should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's vehicles for toll queries and sends each vehicle action to the next screen.
  * onCreate gets two view models from the injected factory and observes their flags. It shows a
- * payment-outcome dialog when opened from a VIEW link, then calls loadVehicles, which fetches the
+ * payment-outcome dialog when opened from a VIEW link (once per link, so recreating the screen
+ * does not repeat it), and a link delivered to an open screen through onNewIntent shows its
+ * outcome and reloads the list. onCreate then calls loadVehicles, which fetches the
  * list and binds it to a VehicleAdapter2 in TOLL mode with this activity as listener. The
  * adapter's callbacks return into onQuery, onTypedQuery and onConfirm. A successful delete, or a
  * RESULT_OK return from the add-vehicle screen under request code 110, reloads the whole list.
@@ -54,6 +56,16 @@
     public ArrayList<Vehicle_Result.Vehicle> vehicles;
 
     public DeleteVehicleViewModel inquiryViewModel;
+
+    /** Bundle key under which the last reported payment link survives recreation. */
+    private static final String REPORTED_PAYMENT_KEY = "REPORTED_PAYMENT";
+
+    /**
+     * The full payment link whose outcome has already been shown on this screen, or null. It is
+     * saved and restored with the instance state so a recreated screen does not show the same
+     * dialog again.
+     */
+    private String reportedPaymentLink;
 
     @Inject
     public ViewModelFactory viewModelFactory;
@@ -165,8 +177,31 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A payment link can reach this screen while it is already open. Every such delivery is a
+        // new return from the gateway, so the stored link is cleared before reporting, and the
+        // intent is kept so a later recreation reads this link rather than the older one.
+        reportedPaymentLink = null;
+        setIntent(intent);
+        if (showPaymentResult(intent)) {
+            // The payment may have changed the toll state of a vehicle shown here.
+            loadVehicles();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(REPORTED_PAYMENT_KEY, reportedPaymentLink);
+    }
+
+    @Override
     public void onCreate(Bundle savedInsatnceState) {
         super.onCreate(savedInsatnceState);
+        if (savedInsatnceState != null) {
+            reportedPaymentLink = savedInsatnceState.getString(REPORTED_PAYMENT_KEY);
+        }
         Shared.countService(TollActivity.class.getName());
         binding = DataBindingUtil.setContentView(this, R.layout.activity_toll);
         carViewModel = ViewModelProviders.of(this, viewModelFactory).get(FuelCardViewModel.class);
@@ -194,22 +229,42 @@
         vehicles = new ArrayList<>();
 
         // Returning from the payment gateway: report the payment outcome from the link path
-        Intent intent=getIntent();
-        // Only a VIEW intent is checked. The path is matched by substring, so a path containing
-        // "success" wins even if it also contains "failure", and a path with neither shows no
-        // dialog.
-        if (intent!=null&&intent.getAction()!=null&&intent.getAction().equals(Intent.ACTION_VIEW)){
-            Uri data=intent.getData();
-            if (data.getPath().contains("success")) {
-                new MessageDialog(this, "پرداخت شما با موفقیت انجام شد.", MessageDialog.MessageType.SUCCESS).show();
-            } else if (data.getPath().contains("failure")) {
-                new MessageDialog(this, "پرداخت ناموفق بود در صورت کسر وجه مبلغ ظرف ۷۲ ساعت به حساب شما واریز می شود.",
-                        MessageDialog.MessageType.ERROR).show();
-            }
-        }
+        showPaymentResult(getIntent());
 
         // Runs last, after the layout manager and the vehicles list are set up, so the first
         // result can be bound straight away.
         loadVehicles();
     }
+
+    /**
+     * Shows the payment outcome carried by a VIEW link and returns true when a dialog was shown.
+     * Only a VIEW intent is checked. The path is matched by substring, so a path containing
+     * "success" wins even if it also contains "failure", and a path with neither shows no
+     * dialog. A link without data or path is ignored, and a link equal to the one already
+     * reported on this screen is not reported again.
+     */
+    private boolean showPaymentResult(Intent intent) {
+        if (intent == null || intent.getAction() == null || !intent.getAction().equals(Intent.ACTION_VIEW)) {
+            return false;
+        }
+        Uri data = intent.getData();
+        if (data == null || data.getPath() == null) {
+            return false;
+        }
+        String link = data.toString();
+        if (link.equals(reportedPaymentLink)) {
+            return false;
+        }
+        String path = data.getPath();
+        if (path.contains("success")) {
+            new MessageDialog(this, "پرداخت شما با موفقیت انجام شد.", MessageDialog.MessageType.SUCCESS).show();
+        } else if (path.contains("failure")) {
+            new MessageDialog(this, "پرداخت ناموفق بود در صورت کسر وجه مبلغ ظرف ۷۲ ساعت به حساب شما واریز می شود.",
+                    MessageDialog.MessageType.ERROR).show();
+        } else {
+            return false;
+        }
+        reportedPaymentLink = link;
+        return true;
+    }
 }
